Forum rows are recycled as the feed scrolls, but rebinding a row with partial user details leaves the previous item's details on screen. If the new item has no username, the label keeps the old name. If it has no avatar URL, the old avatar stays, or a load still running for the previous item lands on the new row. A hidden header also keeps this stale content. The avatar size is also changed without the view being told, so a row that is already laid out may keep its old size. Each bind should show only the current item's details.

The row's job is to show one feed item's author in a header that holds a username label and an avatar. Today setUserDetails hides the header when both values are null or empty. Otherwise it shows the header and applies each non-empty value. The inline comment says so directly: an empty username leaves whatever text mUsername already holds. The same is true of the avatar, because setImageUrl only runs when the URL is non-empty.

That behaviour would be harmless if a ForumRowView were bound once. It is not. ForumAdapter builds rows with new ForumRowView(parent.getContext()) and hands them to ForumViewHolder, so these views are recycled across feed items. Once a row has shown one author, a later bind with a missing username or avatar inherits the old one.

A concrete case: bind a row with ("reader1", a non-empty avatar URL). The header becomes visible, the label reads "reader1", and the avatar load starts. Recycle the row for ("reader2", null). Today the header stays visible and the label becomes "reader2", but nothing touches mImage. The avatar still shows reader1's picture, or a request that is still running finishes later and draws reader1's picture into reader2's row. Recycle again for (null, a second URL). Today the label still reads "reader2" while the second avatar loads beside it. None of these rows is correct.

The hidden-header branch has a quieter version of the same problem. It only sets the header to GONE. The old text and image stay inside it, and any pending avatar request keeps running for a view nobody can see.

The fix I want is for every bind to leave the header describing only the current item. When the username is empty, the label should be cleared instead of left alone. When the avatar URL is empty, any running load should be cancelled and the avatar reset to the same rounded placeholder that loadImageUrlWithGlide already uses while loading. When both are empty, both should be cleared before the header is hidden. That way no leftover content remains, and a later partial bind starts from a clean state.

To cancel and reset, I use Glide's clear on mImage. The file already goes through Glide.with(...) for loading, so clearing through the same entry point stays with the library it uses. Clearing also drops the request Glide tracks on that view, which is what stops a late result from landing on the wrong item. After clearing, I set the placeholder resource directly on mImage. mImage is probably an ImageView, since it is handed to into(...) and sized through layout params. The empty-avatar state then looks like the loading state, not like a blank hole.

The other weakness is in setImageUrl. It reads mImage.getLayoutParams(), writes the width and height from forum_feed_image_size, and never hands the params back. Mutating params in place only takes effect if something else requests a layout. A row that is already laid out and recycled into a forum item may keep whatever size it had. Reassigning the params with mImage.setLayoutParams(params) requests that layout.

Both the loaded avatar and the placeholder should use the same size, so I pull the sizing into one private helper. setImageUrl calls it before super.setImageUrl(url), and the clearing path calls it too. I keep the (int) cast on getDimension, which truncates, for example 48.75 becomes 48. Switching to a rounding accessor would quietly change the rendered size by a pixel on some densities, and that is not what this change is about. The existing comment about truncation moves with the code into the helper, so it stays true.

I considered hiding the username label when it is empty instead of clearing it. That would change the header's layout for avatar-only items in a way nobody asked for, and it would need matching resets elsewhere. Clearing the text with setText(null) is enough to remove the stale name and leaves the label's visibility alone. I also considered resetting everything at the top of setUserDetails and then filling it in again. That would cancel and restart Glide work on every bind, even when a URL is about to be loaded, so clearing only in the branches that lack a value is cheaper and easier to follow.

With the new lines, the sequence above behaves as expected. ("reader2", null) shows "reader2" next to the rounded placeholder, and any reader1 request is cancelled. (null, a second URL) shows an empty label and starts the second avatar load at the fixed size. (null, null) clears both and hides the header. Fully populated binds behave exactly as before: the header is shown, the label is set, and the avatar is sized and loaded through the base class. The base class probably still ends in loadImageUrlWithGlide with the circle crop. The public surface is unchanged. setUserDetails and setImageUrl keep their signatures, and nothing the adapter or holder relies on is renamed.

Edge cases: an empty string and null are treated the same, because the checks still use TextUtils.isEmpty. The clearing helper runs Glide.with(getContext()), which must be safe whenever setUserDetails is called. Binding happens on an attached adapter row, so that should hold. setImageUrl still sizes the view even when a caller invokes it directly, as before. The file header comment and the setUserDetails javadoc both describe the old "fill only non-empty values" rule, so I update them to say that missing values are now cleared.

A test should bind a row fully, rebind it with a null avatar URL, and assert that the drawable is the placeholder and that no later load replaces it. It should rebind with an empty username and assert that the label text is empty. It should bind with both empty and assert that the header is GONE and holds no text. It should also check that after a bind on an already laid-out row, mImage's measured width and height equal the truncated forum_feed_image_size.

@@ -1,9 +1,11 @@
 /*
  * Renders a forum feed row on top of RowView, adding a username label and a header group that
- * holds it with the avatar. setUserDetails decides whether the header shows and fills only the
- * non-empty values. It routes the avatar through setImageUrl, which first fixes the image size
- * from a dimension resource and then lets the base class start the load. Glide then loads the
- * avatar circle-cropped over a rounded placeholder.
+ * holds it with the avatar. setUserDetails decides whether the header shows, fills the non-empty
+ * values and clears the missing ones, so a recycled row never keeps an earlier item's details. It
+ * routes the avatar through setImageUrl, which first applies the image size from a dimension
+ * resource and then lets the base class start the load. Glide then loads the avatar
+ * circle-cropped over a rounded placeholder; a missing avatar cancels any running load and shows
+ * that placeholder at the same size.
  */
 package au.com.caltavik.nomergy.ui.views.forum.widgets;
 
@@ -74,34 +76,51 @@
     }
 
     /**
-     * The header is hidden only when both values are null or empty. Otherwise the header is shown
-     * and each non-empty value is applied on its own.
+     * The header is hidden only when both values are null or empty. Otherwise the header is shown,
+     * each non-empty value is applied and each missing value is cleared, so a recycled row shows
+     * nothing left over from the item it displayed before.
      */
     public void setUserDetails(String username, String userImageUrl) {
 
-        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(userImageUrl)) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasImageUrl = !TextUtils.isEmpty(userImageUrl);
+
+        if (!hasUsername && !hasImageUrl) {
+            // Drop the earlier item's details before hiding, so a later partial bind starts clean.
+            mUsername.setText(null);
+            clearAvatar();
             mUserHeader.setVisibility(View.GONE);
             return;
         }
 
         mUserHeader.setVisibility(View.VISIBLE);
 
-        // An empty username leaves whatever text mUsername already holds.
-        if (!TextUtils.isEmpty(username)) {
+        // An empty username clears the label instead of keeping the name from an earlier bind.
+        if (hasUsername) {
             mUsername.setText(username);
+        } else {
+            mUsername.setText(null);
         }
 
-        if (!TextUtils.isEmpty(userImageUrl)) {
+        if (hasImageUrl) {
             setImageUrl(userImageUrl);
+        } else {
+            clearAvatar();
         }
     }
 
+    /**
+     * Cancels any avatar load still running for this row and shows the rounded placeholder, sized
+     * like a loaded avatar.
+     */
+    private void clearAvatar() {
+        Glide.with(getContext()).clear(mImage);
+        applyAvatarSize();
+        mImage.setImageResource(R.drawable.ic_avatar_rounded);
+    }
+
     @Override public void setImageUrl(String url) {
-        ViewGroup.LayoutParams params = mImage.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates, so 48.75 becomes 48;
-        // width and height both take that value before the base load runs.
-        params.width = (int) getContext().getResources().getDimension(R.dimen.forum_feed_image_size);
-        params.height = (int) getContext().getResources().getDimension(R.dimen.forum_feed_image_size);
+        applyAvatarSize();
         super.setImageUrl(url);
     }
 
@@ -112,4 +131,16 @@
             .placeholder(R.drawable.ic_avatar_rounded))
             .apply(RequestOptions.circleCropTransform()).into(mImage);
     }
+
+    private void applyAvatarSize() {
+        // getDimension returns pixels as a float and the cast truncates, so 48.75 becomes 48;
+        // width and height both take that value.
+        int size = (int) getContext().getResources().getDimension(R.dimen.forum_feed_image_size);
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Handing the params back requests a layout, so a row that is already laid out picks up
+        // the size too.
+        mImage.setLayoutParams(params);
+    }
 }
